The shock effect is drawn as a single ring that snaps open in three ticks and fades over the next three, so for its whole life there is only one thin outline, and it reads weakly as a shock. Give it some depth: two smaller, dimmer rings should open behind the main one, one tick apart, as echoes of it. The main ring must keep its present size, timing and brightness, because it marks the entity's radius. The echoes must be gone when the main ring is, and must not appear before their turn.

At present the render method works out one age, one fade and one progress value, sets up the shared model from them, scales the stack by the entity's radius and draws the model once. Everything about the effect is therefore tied to a single ring. Progress is age over three, clamped to the range 0 to 1, so the opening is finished by age 3, and from there to age 6 progress stays at 1 while the brightness falls and the age passed to the model keeps rising. That is why the effect looks sparse: the code has no notion of a second ring with its own age.

The quantities that must differ per ring are the age fed to the model, the size and the brightness. The rotation and the outer push and pop belong to the effect as a whole. So I split the method along that line. The outer part computes the common fade, poses the stack and loops over the rings; a private helper takes a ring's age, size and brightness, sets up the model, scales, flips and draws. The existing scale, flip and draw steps move into that helper in their present order.

The model is one shared instance, which makes the order of work matter. Its progress and animation have to be set immediately before each draw, not once at the top of the method as today, otherwise all three rings would show the same opening. Doing both steps inside the helper guarantees it. Reusing the instance should be safe because drawing writes the vertices to the consumer at the moment of the call, so changing progress afterwards does not disturb a ring that is already drawn.

Each ring also needs its own push and pop. The scale and the flip multiply into the current pose, so without a nested level the second ring would inherit the first ring's scale and a second flip would cancel the first. With the nested level every ring starts from the same rotated pose, and its size is simply a share of the radius. I keep the shares in one small array, 1, 0.7 and 0.4, and use them for both size and brightness. Two separate tables would allow finer tuning, but smaller and dimmer go together here and one table cannot fall out of step with itself.

The timing of the fade is the real choice. Giving each echo the full life of the main ring, only shifted, would be the obvious approach, but the last echo would then fade until age 8. The entity is probably removed around the time the main ring finishes, which still has to be checked in the entity, and in that case the echoes would be cut off while still visible. Sharing one fade avoids depending on that at all: every ring reaches zero at age 6. The last echo starts at age 2 and is fully open at age 5, when the fade is still one third, so it does get to finish opening.

Take a radius of 4 at age 1.5. Today that gives one ring with progress 0.5, scale 4 and colour 1. With the change the main ring has exactly those values, the first echo has age 0.5, progress of about 0.17, size 2.8 and brightness 0.7, and the second echo has age minus 0.5 and is not drawn. At age 4.5 the fade is 0.5: the main ring is open at size 4 and brightness 0.5 as now, the first echo is open at brightness 0.35, and the second has age 2.5, progress of about 0.83, size 1.6 and brightness 0.2.

The start needs care because progress is clamped at zero. Without a check, an echo with a negative age would be drawn as a ring at progress 0, which may well show as a small closed shape from the first frame. The loop therefore stops at the first ring whose age is below zero; later rings are younger still, so stopping is enough. The comparison is strict, so an echo at age exactly 0 is drawn just as the main ring is at its own age 0. A radius of 0 still collapses every ring to a point.

The buffer is requested once before the loop, since all rings use the same render type and texture, and that calls for an import of the vertex consumer type. The main ring's factors are 1 and its delay is 0, so its numbers do not move. The renderer is registered for the shock entity through its constructor, and nothing about that has to change. The header and class comments describe a single ring, so they need to mention the echoes.

A test of the numbers should pin the main ring's progress, size and brightness at ages 0, 1.5, 4.5 and 6 to today's values, check that one, two and three rings are drawn at ages 0.5, 1.5 and 2.5, and check that all brightness values are zero from age 6. How the overlapping bands look still needs a check in the game, both flat and upright, as the ring's thickness comes from the model. If the echoes crowd the main ring, the shares are the values to adjust.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring model that is always full-bright and scaled uniformly by the entity's radius. Each
- * frame it first sets the model's progress and animation from the entity's age, then poses the
- * ring, then flips it into model space and draws it. The fade is multiplied into the colour
+ * frame it poses the effect once, then for the main ring and each echo sets the model's progress and
+ * animation, flips it into model space and draws it. The fade is multiplied into the colour
  * channels rather than the alpha.
  */
 package com.garrezo.inomissing.renderers;
@@ -9,6 +9,7 @@
 import com.garrezo.inomissing.entities.KoteShockEntity;
 import com.garrezo.inomissing.models.entities.KoteShockRingModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,9 +22,19 @@
 
 /**
  * Renders the shock ring at the entity's radius: it opens over three ticks,
- * then fades out over the next three.
+ * then fades out over the next three. Two smaller, dimmer echoes open behind it
+ * and fade together with it.
  */
 public class KoteShockRenderer extends EntityRenderer<KoteShockEntity> {
+    /** Ticks a ring takes to open, and ticks the whole effect then takes to fade. */
+    private static final float DURATION = 3F;
+
+    /** Ticks between one ring starting to open and the next one starting behind it. */
+    private static final float ECHO_DELAY = 1F;
+
+    /** Share of the radius and of the fade that each ring gets, main ring first. */
+    private static final float[] RING_SHARES = {1F, 0.7F, 0.4F};
+
     /**
      * One model serves every shock entity, so its progress field is rewritten on each draw before
      * the animation is set up.
@@ -43,15 +54,10 @@
     @Override
     public void m_7392_(KoteShockEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource source, int packedLight) {
         float age = entity.f_19797_ + partialTicks;
-        float duration = 3F;
 
         // Ages up to 3 give 1 and ages of 6 or more give 0. For example, age 4.5 gives (4.5 - 3) /
-        // 3 = 0.5, so fade is 0.5.
-        float fade = 1F - Mth.m_14036_((age - duration) / duration, 0, 1);
-
-        // Age 1.5 gives 0.5. The value is clamped at 1 from tick 3 onward.
-        this.model.progress = Mth.m_14036_(age / duration, 0, 1);
-        this.model.m_6973_(entity, 0, 0, age, 0, 0);
+        // 3 = 0.5, so fade is 0.5. All rings share it, so no echo outlives the main ring.
+        float fade = 1F - Mth.m_14036_((age - DURATION) / DURATION, 0, 1);
 
         float radius = entity.getRadius();
 
@@ -65,15 +71,39 @@
             stack.m_252781_(Axis.f_252529_.m_252977_(90F));
         }
 
-        // A radius of 0 collapses the ring to a point.
-        stack.m_85841_(radius, radius, radius);
+        VertexConsumer consumer = source.m_6299_(RenderType.m_110488_(KoteShockRingModel.TEXTURE));
+
+        for (int i = 0; i < RING_SHARES.length; i++) {
+            float ringAge = age - i * ECHO_DELAY;
+
+            // This echo has not started yet, and those after it start later still.
+            if (ringAge < 0F) {
+                break;
+            }
+            this.renderRing(entity, stack, consumer, ringAge, radius * RING_SHARES[i], fade * RING_SHARES[i]);
+        }
+        stack.m_85849_();
+    }
+
+    /**
+     * Draws one ring in the current pose, opened as far as its own age allows.
+     */
+    private void renderRing(KoteShockEntity entity, PoseStack stack, VertexConsumer consumer, float ringAge, float size, float brightness) {
+        // Age 1.5 gives 0.5. The value is clamped at 1 from tick 3 onward.
+        this.model.progress = Mth.m_14036_(ringAge / DURATION, 0, 1);
+        this.model.m_6973_(entity, 0, 0, ringAge, 0, 0);
+
+        stack.m_85836_();
+
+        // A size of 0 collapses the ring to a point.
+        stack.m_85841_(size, size, size);
 
         // Flip into model space.
         stack.m_85841_(-1.0F, -1.0F, 1.0F);
 
         // The light is fixed at full brightness and ignores packedLight. Alpha stays 1 while the
         // colour fades.
-        this.model.m_7695_(stack, source.m_6299_(RenderType.m_110488_(KoteShockRingModel.TEXTURE)), 15728880, OverlayTexture.f_118083_, fade, fade, fade, 1.0F);
+        this.model.m_7695_(stack, consumer, 15728880, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         stack.m_85849_();
     }
 }
